Many assertions in the TaskDispatcher tests fold several conditions into one `assertTrue(a && b && c)`. Some of them also compare results with `==`. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell which condition broke or what value was actually there. Examples are the handler layout, the cursor fields, the shutdown bookkeeping, the photo cleanup and the missing-constructor message.

Each failure should name the expectation that broke and, where it helps, show the value seen. A few hidden preconditions should also become explicit checks, so that a setup problem does not surface as an unrelated exception.

The test class drives TaskDispatcher through its many kinds and checks what each dispatch produced. The checks are correct, but their diagnostics are poor. In `handlers` one `assertTrue` joins three things: the array length, the identity of `all[3].request`, and the config held by the cast `Callbacks`. `dispatches` ends with a four-way conjunction over `cur.x`, `cur.y`, `cur.origin` and `cur.observer`. `commits`, `retries`, `photoResult` and `runsTasks` repeat the same pattern. `assertTrue` without a message throws an AssertionError whose message is null. So a red test shows only a bare AssertionError at a line number, and whoever reads it must attach a debugger to learn which part failed.

The cause is plain: short-circuit `&&` plus a bare boolean assertion. The failure report loses both which condition failed and what the actual value was. For a class whose behaviour hangs on an integer kind and a target object, that loss matters. A regression in kind 10 and one in kind 11 look the same from the outside.

I want every check to fail on its own, with a sentence saying what was expected. Where an identity comparison is involved, I want `assertSame` rather than `assertTrue(x == y)`, because JUnit then prints both objects. Where the field type is not something I want to commit to, I keep the `==` comparison but build the message with the actual value. `cur.x` and `cur.y` are the case here: I only know the test compares them with `== 3`. So a drift to 2 reads "y should be 3 after Offset(2, 3) but was 2" instead of a bare AssertionError. `assertEquals(long, long)` would need those fields to be integral, and `assertTrue` with a message is exactly as strict as today's comparison whatever their numeric type is.

I keep every existing check and its strictness. `all[3].request == a` becomes `assertSame(a, all[3].request)`, which is the same identity test. `cur.origin == "h"` becomes `assertSame("h", cur.origin)`. Its comment currently explains why `==` holds, so it must now speak of `assertSame`. The comment's claim about interned literals still explains why identity is expected. `sent.getSource() == 2` becomes `assertEquals` over the int source, which is the same equality. The `then(failed) == failed` conjunction in `retries` splits into an `assertSame` and an `assertTrue` on `cache.exists()`. Nothing is loosened.

A few spots hide preconditions that currently show up as the wrong kind of error. In `handlers` the cast `(Callbacks) all[4]` throws a ClassCastException if the fifth processor is something else. I add an `instanceof` check first that names the class actually found, using a null-safe rendering so that the message itself cannot throw. The check before it asserts a length of exactly five, so a shorter array fails there with a clear message. Today it would have been a short-circuit false.

In `commits`, `got.get(0)` throws IndexOutOfBoundsException when the receiver was never called. An `assertFalse(got.isEmpty())` with a message turns that into a statement about the receiver. `sent.getExtras()` would throw a NullPointerException if the extras were missing, so I assert them non-null before reading the parcelable. I also capture the commit result in a local boolean. Its assertion can then carry a message without the long call line getting longer. That works whether `commitContentFromIme` returns a primitive or a boxed Boolean.

In `retries`, `cache.createNewFile()` ignores its return value. If the file cannot be created, the later `cache.exists()` check fails and looks like the dispatcher deleted something it should not have. An explicit existence check right after creation, naming the path, separates a setup failure from a dispatcher failure. This is a new check, and it holds whenever the existing test passes, because that test already requires the file to exist after the first dispatch.

The dispatch loop in `dispatches` gets a sharper check as well. Six kinds are dispatched, and the final list has six entries, so each dispatch adds exactly one element. I record `got.size()` before each call and assert it grew by one, with the kind in the message. Then a kind that silently drops its payload, or delivers twice, is named directly. The final `assertEquals` would only show a confusing list. One trap deserves care. Kind 3 adds `got` to itself, so `got` would appear inside its own rendering in any message that printed it. The loop message therefore prints only `k[0]`. The final list comparison keeps its current form.

`photoResult` mixes "photo still exists" with "cancel delegate has not run" in one conjunction. Split apart, a failure tells whether result 1 wrongly deleted the file or wrongly called the delegate. Here `got` holds only strings, so printing it is safe. That gives messages such as "the cancel delegate should not run for result 1 but got [cancel]".

`runsTasks` has two conjunctions: camera count, empty repository and null future after the first shutdown, then done state and count after the pending future completes. Each part gets its own assertion. I use `assertNull` for `repo.future`, so JUnit prints whatever future was left behind. The camera map is printed when it is not empty. `got` holds only the "closed" strings there, so printing its size is harmless. The first join result and the kind 8 done check get messages too.

In `creates`, the last check calls `contains` on the exception message. If the wording changes, the failure hides what the message actually said. I pull the message into a local, assert it is non-null, and embed it in the `contains` failure text. For example, suppose the thrown text were "Unable to create java.lang.Runnable". Today that yields an AssertionError with no message. After the change it reads "message should name the type and advise registering but was: Unable to create java.lang.Runnable". The kind 7 `instanceof` check likewise reports what was built instead.

Other approaches are possible. A custom helper could collect multiple failures, or the compound conditions could be wrapped in Hamcrest `allOf` matchers. But the file uses only `org.junit.Assert`, and the separate assertion style already appears in `sends` and `clamps`. Splitting the conditions keeps the file's own idiom and needs no new import, because `Assert.*` is already statically imported. I do not touch `sends` and `clamps`: they already use `assertEquals` with concrete values, and JUnit renders those failures well.

Assertion order within each test mostly follows the order of the original conjunctions. An earlier failure still stops the test before a later one, as short-circuiting did. The exceptions are the checks I insert ahead of a cast or dereference, so that those run only once the precondition holds. No dispatcher call is reordered, and no input to TaskDispatcher or ForegroundState changes. The tests exercise the same behaviour and only report it better.

@@ -59,7 +59,11 @@
         // createHandlers yields five processors: the fourth holds the Request passed last and the
         // fifth is a Callbacks holding the config.
         Processor[] all = td(0, config).createHandlers(null, null, null, null, a);
-        assertTrue(all.length == 5 && all[3].request == a && ((Callbacks) all[4]).config == config);
+        assertEquals("createHandlers should yield five processors", 5, all.length);
+        assertSame("the fourth processor should hold the Request passed last", a, all[3].request);
+        assertTrue("the fifth processor should be a Callbacks but was "
+                + (all[4] == null ? "null" : all[4].getClass().getName()), all[4] instanceof Callbacks);
+        assertSame("the Callbacks should hold the config passed to the dispatcher", config, ((Callbacks) all[4]).config);
     }
 
     @Test
@@ -79,7 +83,10 @@
         // unwraps the event from the Request's EventContext; kind 3 hands the list to onList, so e
         // arrives twice.
         for (Object[] k : new Object[][] {{17, m}, {18, c}, {19, new Request(new EventContext(e))}, {20, u}, {16, e}, {3, got}}) {
+            // got may come to contain itself (kind 3), so messages must never print it.
+            int before = got.size();
             td((int) k[0], k[1]).dispatchToConsumer(to);
+            assertEquals("kind " + k[0] + " should reach the consumer exactly once", before + 1, got.size());
         }
         assertEquals(List.of(m, c, e, u, e, got), got);
         Cursor cur = new Cursor();
@@ -89,10 +96,13 @@
         cur.x = 1;
         td(10, new Offset(2, 3)).dispatchToConsumer(cur);
         td(11, o).dispatchToConsumer(cur);
-        // The five-argument form sets origin to the holder's name; == holds because both strings
-        // come from the same interned literal "h".
+        // The five-argument form sets origin to the holder's name; assertSame holds because both
+        // strings come from the same interned literal "h".
         new TaskDispatcher(null, null, new ChannelHolder("h"), null, false).dispatchToConsumer(cur);
-        assertTrue(cur.x == 3 && cur.y == 3 && cur.origin == "h" && cur.observer == o);
+        assertTrue("x should be 3 after Offset(2, 3) but was " + cur.x, cur.x == 3);
+        assertTrue("y should be 3 after Offset(2, 3) but was " + cur.y, cur.y == 3);
+        assertSame("origin should be the holder's name", "h", cur.origin);
+        assertSame("kind 11 should install the observer", o, cur.observer);
     }
 
     @Test
@@ -135,13 +145,20 @@
         Uri uri = Uri.parse("content://a/1"), link = Uri.parse("https://a/1");
         InputContentInfo info = new InputContentInfo(uri, new ClipDescription("d", new String[] {"image/png"}), link);
         // The receiver records the ContentInfo and returns null, and the commit then reports true.
-        assertTrue(td(0, (ContentReceiver) x -> got.add(x) ? null : x).commitContentFromIme(new InputContentInfoWrapper(new ContentInfoSource(info)), 1, null));
+        boolean committed = td(0, (ContentReceiver) x -> got.add(x) ? null : x)
+                .commitContentFromIme(new InputContentInfoWrapper(new ContentInfoSource(info)), 1, null);
+        assertTrue("commitContentFromIme should report true when the receiver consumes everything", committed);
+        assertFalse("the receiver was never handed the content", got.isEmpty());
         ContentInfo sent = (ContentInfo) got.get(0);
         // Source 2 is ContentInfo.SOURCE_INPUT_METHOD; the URI and link are passed through as the
         // same objects.
-        assertTrue(sent.getClip().getItemAt(0).getUri() == uri && sent.getLinkUri() == link && sent.getSource() == 2);
+        assertSame("the clip should carry the original content URI", uri, sent.getClip().getItemAt(0).getUri());
+        assertSame("the link URI should be passed through unchanged", link, sent.getLinkUri());
+        assertEquals("source should be ContentInfo.SOURCE_INPUT_METHOD", 2, sent.getSource());
         // The original InputContentInfo rides along in the extras under the androidx key.
-        assertSame(info, sent.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNotNull("the ContentInfo should carry extras", sent.getExtras());
+        assertSame("the extras should carry the original InputContentInfo", info,
+                sent.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
@@ -164,13 +181,16 @@
         state.callback = (ValueSupplier) () -> ok;
         // The cache file must exist first so that its removal can be observed.
         cache.createNewFile();
+        assertTrue("the cache file could not be created at " + cache, cache.exists());
         // A failure with an ordinary IOException comes back unchanged and leaves the cache file in
         // place.
-        assertTrue(td(0, state).then(failed) == failed && cache.exists());
+        assertSame("an ordinary IOException failure should come back unchanged", failed, td(0, state).then(failed));
+        assertTrue("an ordinary failure should leave the cache file in place", cache.exists());
         // A "FID_ALREADY_USED" failure deletes the cache file and returns the task from
         // state.callback instead.
-        assertSame(ok, td(0, state).then(new CompletedTask(null, new IOException("FID_ALREADY_USED: 1"))));
-        assertFalse(cache.exists());
+        assertSame("a FID_ALREADY_USED failure should return the task from state.callback", ok,
+                td(0, state).then(new CompletedTask(null, new IOException("FID_ALREADY_USED: 1"))));
+        assertFalse("a FID_ALREADY_USED failure should delete the cache file " + cache, cache.exists());
     }
 
     @Test
@@ -196,15 +216,17 @@
         state.delegate = (Action) () -> got.add("cancel");
         // Result -1 (Activity.RESULT_OK) with no photo file yet on disk makes the activity finish.
         td(0, state).onActivityResult(new ActivityOutcome(-1));
-        assertTrue(act.isFinishing());
+        assertTrue("RESULT_OK without a photo file should finish the activity", act.isFinishing());
         photo.createNewFile();
+        assertTrue("the photo file could not be created at " + photo, photo.exists());
         // Result 1 leaves the photo in place and does not run the cancel delegate.
         td(0, state).onActivityResult(new ActivityOutcome(1));
-        assertTrue(photo.exists() && got.isEmpty());
+        assertTrue("result 1 should leave the photo in place", photo.exists());
+        assertTrue("the cancel delegate should not run for result 1 but got " + got, got.isEmpty());
         // Result 0 (Activity.RESULT_CANCELED) deletes the photo and runs the delegate.
         td(0, state).onActivityResult(new ActivityOutcome(0));
-        assertFalse(photo.exists());
-        assertEquals(List.of("cancel"), got);
+        assertFalse("RESULT_CANCELED should delete the photo " + photo, photo.exists());
+        assertEquals("RESULT_CANCELED should run the cancel delegate once", List.of("cancel"), got);
     }
 
     @Test
@@ -219,15 +241,19 @@
         shut.repository = repo;
         // Kind 3 closes each camera, empties the repository and completes with null at once when
         // no future is pending.
-        assertNull(FutureAdapter.create(td(3, shut)).join());
-        assertTrue(got.size() == 1 && repo.cameras.isEmpty() && repo.future == null);
+        assertNull("shutdown without a pending future should complete with null", FutureAdapter.create(td(3, shut)).join());
+        assertEquals("shutdown should close the single camera once", 1, got.size());
+        assertTrue("shutdown should empty the repository but left " + repo.cameras, repo.cameras.isEmpty());
+        assertNull("shutdown should leave no pending future on the repository", repo.future);
         // With a pending future on the repository, the shutdown stays incomplete until that future
         // completes; no camera is closed again, since the map is already empty.
         PendingFuture deinit = repo.future = new PendingFuture(), shutdown = FutureAdapter.create(td(3, shut));
-        assertFalse(shutdown.isDone());
+        assertFalse("shutdown should wait for the repository's pending future", shutdown.isDone());
         deinit.complete(null);
-        assertTrue(shutdown.isDone() && got.size() == 1);
-        assertTrue(FutureAdapter.create(td(8, (CoroutineJob) h -> h.invoke(null))).isDone());
+        assertTrue("shutdown should complete once the pending future completes", shutdown.isDone());
+        assertEquals("no camera should be closed a second time", 1, got.size());
+        assertTrue("kind 8 should complete as soon as the job invokes its handler",
+                FutureAdapter.create(td(8, (CoroutineJob) h -> h.invoke(null))).isDone());
         PendingFuture source = new PendingFuture(), passed = FutureAdapter.create(td(0, source));
         // Cancelling one adapter leaves the source running, so a second adapter over it still
         // receives "v".
@@ -258,12 +284,15 @@
         assertEquals(List.of(), td(6, ArrayList.class.getConstructor()).createInstance());
         // Kind 7 builds a Failing even though its constructor throws, so it creates the instance
         // without running it.
-        assertTrue(td(7, Failing.class).createInstance() instanceof Failing);
+        Object built = td(7, Failing.class).createInstance();
+        assertTrue("kind 7 should build a Failing but gave " + built, built instanceof Failing);
         assertEquals("Failed to invoke constructor 'unnamed.TaskDispatcherTest$Failing()' with no args",
                 assertThrows(RuntimeException.class, () -> td(6, Failing.class.getConstructor()).createInstance()).getMessage());
         // An interface cannot be instantiated, and the message names the type and goes on with
         // advice on registering.
-        assertTrue(assertThrows(RuntimeException.class, () -> td(7, Runnable.class).createInstance())
-                .getMessage().contains("java.lang.Runnable. Registering"));
+        String message = assertThrows(RuntimeException.class, () -> td(7, Runnable.class).createInstance()).getMessage();
+        assertNotNull("instantiating an interface should explain why it failed", message);
+        assertTrue("message should name the type and advise registering but was: " + message,
+                message.contains("java.lang.Runnable. Registering"));
     }
 }
